The cart facade only works one record at a time. A screen that removes several carts or cart items, or enables or disables several at once, has to write its own loop around the single calls and collect the replies. Every such caller repeats the same code and may handle it differently. Batch forms are wanted for deleting carts, deleting cart items, and changing the state of each. They should use the existing gateway operations, send one request per id in the order given, and hand back every reply in that order so the caller can see which ones failed.

Today every public method here maps one call to one gateway request. deleteShopping and deleteShoppingGoods take a single Integer id. updateShoppingState and updateShoppingGoodsState take one id plus the new and old data state. Each builds a PostParamMap under its own oc.shopping api code, puts the fields, and returns the HtmlJsonReBean from htmlIBaseService.sendMesReBean. Nothing in the class works on more than one record. The controllers that use this service call these methods with a single id and turn a string id into an Integer with Integer.valueOf.

The gap is plain. Removing three items from a cart, or switching the state of a handful of carts, is an ordinary cart operation. With only the single-id methods, every caller writes its own loop, builds its own list of replies, and decides on its own what to do when one id fails. That logic belongs with the cart operations, so the facade is the place for it.

One option is a new gateway operation that takes a list of ids in one request, for example a JSON array under a new key. I am not doing that. It would need a matching api code and handler on the gateway side, and I must not change or invent what the server expects. The file's header already describes a fixed set of oc.shopping.<name> codes. A batch form built on those same codes adds capability without touching the protocol. The cost is one round trip per id, which is fine for the small batches a cart screen produces.

So I am adding four methods. They are the list counterparts of deleteShopping, updateShoppingState, deleteShoppingGoods and updateShoppingGoodsState. Each one delegates to its single-id sibling, so the api code, field names and putParam handling stay in one place and cannot drift.

The return type needs thought. HtmlJsonReBean is the reply of a single call, and I do not want to guess at its fields to merge several replies into one bean. The honest answer is a List<HtmlJsonReBean> with one entry per id, in the same order as the input list. The caller can then match each reply to its id and decide what counts as failure. The facade makes no policy of its own.

Because no outcome is interpreted, the loop does not stop early. Every id in the list is sent, even if an earlier reply looks like a failure. This matches the single methods, which also leave the meaning of the reply to the caller. It also means the length of the returned list always equals the length of the input list. That is a simple rule to document and to test.

The header comment says a blank gateway reply makes any method return null. In the batch forms, that null shows up as a null element at the matching position. It does not become a null list, and the remaining ids are still sent. I write this into the header so the "makes any of them return null" sentence is no longer wrong for the new methods. The header also says each method builds a PostParamMap and picks one HtmlIBaseService method. That is not literally true of the batch methods, which build nothing themselves. I add to it that the batch forms loop over the single-id methods and collect their replies in input order.

Edge cases come next. If the list itself is null, I return an empty list and send nothing. That reads the same as an empty list and saves callers a guard. A null element inside the list is passed unchanged to the single-id method. The request is then exactly what a direct call with a null id sends today, so the batch form adds no new behaviour for that case. Duplicate ids are not removed. If a caller sends [4, 4], two delete requests go out and two replies come back. Removing duplicates would break the one-reply-per-position rule, and the gateway should decide how a repeated delete is answered.

For the state forms, dataState and oldDataState apply to every id in the list. That matches the usual screen action of "disable all selected". Per-id states would need a map or a list of pairs, which is a different feature and out of scope. Both state arguments are passed through to updateShoppingState or updateShoppingGoodsState unchanged. The gateway still sees the same three fields per request that it sees now.

Here is a concrete example. Under the present code, a caller with the cart ids [3, 5] calls deleteShopping(3) and deleteShopping(5) and keeps the two beans itself. Under the new code, the delete batch form with [3, 5] makes those same two calls in that order. It posts oc.shopping.deleteShopping with shoppingId=3 and then with shoppingId=5, and returns a list of two HtmlJsonReBean values, the first for 3 and the second for 5. With a null list, it returns an empty list and makes no request at all.

A second example: calling the goods-state batch form with [10, 11, 12], dataState 1 and oldDataState 0. It sends three oc.shopping.updateShoppingGoodsState requests, each carrying shoppingGoodsId, dataState=1 and oldDataState=0. The result has three entries. If the gateway reply for 11 were blank, the middle entry would be null and the request for 12 would still go out.

Other edits are minimal. java.util.List and java.util.ArrayList must be imported next to the existing Map import. The four methods sit right after their single-id counterparts, so a reader finds the delete pair and the state pair together for carts and for goods. The javadoc follows the file's style, with a Chinese summary and @param and @return lines. The code uses tabs and the null-first comparison style (null == x) to blend in. Existing method signatures, api codes and keys are untouched, so every controller call still compiles and gets what it gets now.

A test should pin down several things. The list of replies has the same length and order as the input ids. A null input list gives an empty result with no request sent. A null element is forwarded as a single call with a null id. A blank reply in the middle produces a null at that position while later ids are still sent. The state forms pass the same dataState and oldDataState to every request. With htmlIBaseService mocked, one can check the captured PostParamMaps for api code and field values, in order.

@@ -5,6 +5,11 @@
  * changes use sendMesReBean, single reads use senReObject, and paged queries use sendReSupObject.
  * No state is kept between calls, so the methods can be called in any order. A blank gateway reply
  * makes any of them return null.
+ *
+ * The batch forms of delete and state change build no request of their own: they call the matching
+ * single-id method once per id, in list order, and return every reply in that same order. They do
+ * not stop on a failed reply, a blank reply shows up as a null element at its position, and a null
+ * id list gives an empty result without sending anything.
  */
 package cn.com.qj.bff.service.oc;
 
@@ -18,6 +23,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -86,6 +93,25 @@
 		pmap.putParam("shoppingId", shoppingId);
 
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 批量删除购物车
+	 *
+	 * @param shoppingIdList
+	 *            购物车ID列表
+	 * @return 每个ID的删除结果，顺序与列表一致
+	 */
+	public List<HtmlJsonReBean> deleteShoppingBatch(List<Integer> shoppingIdList) {
+		List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+		if (null == shoppingIdList) {
+			return resultList;
+		}
+		// One oc.shopping.deleteShopping request per id, in the order given.
+		for (Integer shoppingId : shoppingIdList) {
+			resultList.add(deleteShopping(shoppingId));
+		}
+		return resultList;
 	}
 
 	/**
@@ -128,6 +154,30 @@
 	}
 
 	/**
+	 * 批量修改购物车状态
+	 *
+	 * @param shoppingIdList
+	 *            购物车ID列表
+	 * @param dataState
+	 *            数据状态
+	 * @param oldDataState
+	 *            老数据状态
+	 * @return 每个ID的修改结果，顺序与列表一致
+	 */
+	public List<HtmlJsonReBean> updateShoppingStateBatch(List<Integer> shoppingIdList, Integer dataState,
+			Integer oldDataState) {
+		List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+		if (null == shoppingIdList) {
+			return resultList;
+		}
+		// The same new and old state are sent for every id.
+		for (Integer shoppingId : shoppingIdList) {
+			resultList.add(updateShoppingState(shoppingId, dataState, oldDataState));
+		}
+		return resultList;
+	}
+
+	/**
 	 * 保存购物车商品
 	 *
 	 * @param ocShoppingGoodsDomain
@@ -185,6 +235,25 @@
 		pmap.putParam("shoppingGoodsId", shoppingGoodsId);
 
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 批量删除购物车商品
+	 *
+	 * @param shoppingGoodsIdList
+	 *            购物车商品ID列表
+	 * @return 每个ID的删除结果，顺序与列表一致
+	 */
+	public List<HtmlJsonReBean> deleteShoppingGoodsBatch(List<Integer> shoppingGoodsIdList) {
+		List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+		if (null == shoppingGoodsIdList) {
+			return resultList;
+		}
+		// One oc.shopping.deleteShoppingGoods request per id, in the order given.
+		for (Integer shoppingGoodsId : shoppingGoodsIdList) {
+			resultList.add(deleteShoppingGoods(shoppingGoodsId));
+		}
+		return resultList;
 	}
 
 	/**
@@ -224,4 +293,28 @@
 
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * 批量修改购物车商品状态
+	 *
+	 * @param shoppingGoodsIdList
+	 *            购物车商品ID列表
+	 * @param dataState
+	 *            数据状态
+	 * @param oldDataState
+	 *            老数据状态
+	 * @return 每个ID的修改结果，顺序与列表一致
+	 */
+	public List<HtmlJsonReBean> updateShoppingGoodsStateBatch(List<Integer> shoppingGoodsIdList,
+			Integer dataState, Integer oldDataState) {
+		List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+		if (null == shoppingGoodsIdList) {
+			return resultList;
+		}
+		// The same new and old state are sent for every id.
+		for (Integer shoppingGoodsId : shoppingGoodsIdList) {
+			resultList.add(updateShoppingGoodsState(shoppingGoodsId, dataState, oldDataState));
+		}
+		return resultList;
+	}
 }
